The photo viewer breaks when the opened bean is missing from the passed list, or when the list is empty. No page counts as current in either case, so the title stays blank and delete or save can crash. Missing beans should open the first page, and empty lists should close the viewer.

Today initPagerView sets currentIndex straight from beans.indexOf(bean). That gives -1 whenever the opened bean is not equal to any element of the list. setTitle ignores -1, so no filename appears. The delete confirmation and the save branch both call beans.get(currentIndex) without a check. With -1, that throws IndexOutOfBoundsException. The delete case is worse because the listener runs long after the surrounding try has returned. An empty list ends up in the same place: onCreate still builds a pager with no pages, and for a local bean it still shows the button row, so confirming delete, or saving with permission "1", reaches beans.get(-1).

Take a list of three local photos and a bean that is not among them. At present currentIndex is -1, the pager sits on its first page, the title is blank, and confirming delete throws. After the fix, currentIndex becomes 0, the title shows the first file's name, and delete and save act on that first item. With an empty list, the activity currently stays open with a dead button row. After the fix, onCreate finishes immediately and returns before the pager is built. That matches what already happens once the last item is deleted.

I could guard each handler against an out-of-range currentIndex instead. That would only hide the problem: the pager would still show a page that no handler considers current. Fixing the starting index once keeps currentIndex and the visible page in agreement. Then the later code, such as the delete clamping and onPageSelected, only ever works with real positions. Closing on an empty list avoids special cases everywhere else. Missing extras keep their current behaviour of leaving the screen empty, because nothing asks for a change there.

The field comment on currentIndex and the guard comment in setTitle both describe -1 coming from indexOf, so both need rewording. setTitle still has to reject -1, because deleting the only item sets currentIndex to -1 just before finish. Tests should check three things: a bean absent from a non-empty list opens with currentIndex 0 and the first filename as the title; an empty list finishes the activity; and a normal launch still opens at the tapped position.

@@ -100,8 +100,8 @@
     private int size;
 
     /**
-     * Position of the shown page; it starts at beans.indexOf(bean), which is -1 when the bean
-     * isn't in the list, and setTitle ignores such positions.
+     * Position of the shown page; it starts at beans.indexOf(bean), or at 0 when the bean isn't in
+     * the list, so it always names a real item while any remain.
      */
     private int currentIndex;
 
@@ -158,6 +158,11 @@
         // If either extra is missing, the pager is never built and the screen stays empty apart
         // from the toolbar.
         if(bean!=null&&beans!=null){
+            // An empty list has no page to show or act on, so the viewer closes at once.
+            if(beans.isEmpty()){
+                finish();
+                return;
+            }
             // Only local beans show the button row; remote beans leave it as the layout sets it.
             if(bean instanceof LocalPhotoBean){
                 ll_local_buttons.setVisibility(View.VISIBLE);
@@ -177,7 +182,7 @@
      */
     @Override
     public void setTitle(int position){
-        // Guards -1 from indexOf, and the index left after the last item is deleted.
+        // Guards the -1 left after the last item is deleted, and any other out-of-range position.
         if(position>= beans.size()||position<0) {
             return;
         }
@@ -209,6 +214,11 @@
     private void initPagerView() {
         size = beans.size();
         currentIndex = beans.indexOf(bean);
+        // A bean that isn't in the list (indexOf gives -1) opens the first page instead, so the
+        // title, delete and save all act on a real item.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         viewList = new ArrayList<>();
         // Four item views are inflated up front and handed to the adapter along with the bean
         // list.
